A cancelled shake does not stop. Android reports onAnimationEnd after onAnimationCancel, so today a cancel still falls through to the next stage. If the watched animation is cancelled, the shake starts anyway. If the outward move is cancelled, for example because other code starts its own horizontal animation on the root view, the return move still runs. That return move can take over the other animation's x target. A cancel, whether of the watched animation or of the outward stage, should end the sequence at that point. Stages that run to completion should keep their current distance, timing and order.

The listener builds a three-step chain. The outer onAnimationEnd sends the root view to windowLocation[0] + 8 over 60 ms. That stage's own onAnimationEnd sends it back to windowLocation[0] over 30 ms. The last stage only calls clearAnimation. Every onAnimationCancel also calls clearAnimation and nothing else. The header comment presents cancel and end as separate paths, as if a cancel were terminal.

Under the Animator contract a cancel is not terminal. A cancelled animator reports onAnimationCancel and then onAnimationEnd. The cancel handlers here do their clearAnimation, and then the end handler of the same stage runs and starts the next stage as if nothing had happened. Nothing separates "finished" from "stopped early". clearAnimation also does not help: it deals with legacy view animations and probably has no effect on the property animator that animate() returns.

Take the watched animation first. If it is cancelled, the outer onAnimationEnd still fires and the view jumps into the 60 ms move to windowLocation[0] + 8. With windowLocation[0] at 100, a cancelled trigger still sends the view to 108 and back to 100. The header says the shake comes once the watched animation ends, and a cancelled animation should not count as the cue.

The outward stage is worse. The likely reason it gets cancelled is that other code calls animate().x(...) on the same root view. The view's property animator probably cancels the running x animation at that moment, while our stage listener is still the registered one. Our onAnimationEnd then runs, calls animate().x(windowLocation[0]) with a 30 ms duration, and installs its own listener. That probably overwrites the other caller's pending x target, duration and listener. Suppose the view is at 104 on its way to 108 and something starts a slide to 400. Today the view goes back to 100 in 30 ms instead. After the fix the outward stage stops at 104 and the slide to 400 proceeds untouched.

The fix is to remember, per stage, whether that stage was cancelled, and to skip the chaining in onAnimationEnd when it was. The outer listener gets a private boolean. onAnimationCancel sets it and onAnimationStart clears it. The reset matters because this listener object may be attached to an animator that is started more than once. A flag that was never cleared would block every shake after the first cancel. The outer onAnimationEnd returns early when the flag is set.

The anonymous listener of the outward stage gets the same treatment with its own field, stageCancelled. Its onAnimationEnd does not start the return stage when that field is set. The field belongs on the anonymous instance, not on the outer class, so a cancel of the outward stage cannot be confused with a cancel of the watched animation. Each listener answers only for its own animator.

The last stage needs no flag. It chains nothing, and its end and cancel handlers already do the same thing. A cancel there runs clearAnimation twice, which is harmless. Its existing comment, "nothing further is chained after it", stays true.

I considered another approach: on cancel, snap the view back to windowLocation[0] so a cut-short shake never leaves it displaced. But the likely canceller is another animation of x. Setting x from the cancel handler would fight that animation the same way the current chaining does. The simpler rule is better: whoever cancelled the shake now owns the view's position. I also considered checking animation.isRunning() or similar state inside onAnimationEnd. That is less direct and depends on ordering details of the framework. An explicit flag set in onAnimationCancel follows exactly the contract that causes the problem.

Completed runs do not change. The offset of 8, the durations of 60 and 30, the order of stages, and the null checks on rootView stay as they are. The public service field and the constructor are untouched, so code that creates the listener keeps working. The header comment has to change: it describes the chaining without mentioning that a cancel must break it. It should now say that each stage starts the next only when it ran to completion.

A test should pin down a few things. Cancelling the watched animator before it ends must leave rootView's x unchanged and start no animation. Cancelling the outward stage partway and then starting another x animation must leave that other animation's target in place, with no 30 ms return to windowLocation[0]. An uncancelled run must still reach windowLocation[0] + 8 and come back to windowLocation[0]. Cancelling the watched animator once, then restarting and finishing it, must still produce the shake.

@@ -1,8 +1,11 @@
 /*
  * Gives a quick shake once the animation it listens to ends: it moves service.rootView 8 px right
  * of service.windowLocation[0] over 60 ms, then back to that x over 30 ms. Each stage is started
- * from the previous stage's onAnimationEnd. A cancel at any stage, and the end of the last stage,
- * call clearAnimation on the root view. Each stage skips its step when rootView is null.
+ * from the previous stage's onAnimationEnd, but only when that stage ran to completion: Animator
+ * reports onAnimationEnd after onAnimationCancel as well, so a cancelled stage (or a cancelled
+ * watched animation) ends the sequence there instead of starting the next move. A cancel at any
+ * stage, and the end of the last stage, call clearAnimation on the root view. Each stage skips
+ * its step when rootView is null.
  */
 package app.control.listener;
 
@@ -17,16 +20,24 @@
      */
     public final ControlService service;
 
+    /**
+     * Set when the watched animation is cancelled, so the onAnimationEnd that follows the cancel
+     * does not start the shake. Cleared again whenever the watched animation starts.
+     */
+    private boolean cancelled;
+
     public ShakeRightAnimatorListener(ControlService service) {
         this.service = service;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         if (this.service.rootView != null) {
             this.service.rootView.clearAnimation();
         }
@@ -34,16 +45,28 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled watched animation still reports its end; no shake follows a cancel.
+        if (this.cancelled) {
+            return;
+        }
         if (this.service.rootView != null) {
             // The target is an absolute x, so with windowLocation[0] at 100 the view moves to 108.
             // windowLocation must be filled in before this runs.
             this.service.rootView.animate().x(this.service.windowLocation[0] + 8).setDuration(60).setListener(new Animator.AnimatorListener() {
+                /**
+                 * Set when this outward stage is cancelled, so its following onAnimationEnd does
+                 * not start the return stage over whatever animation caused the cancel.
+                 */
+                private boolean stageCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    this.stageCancelled = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    this.stageCancelled = true;
                     if (ShakeRightAnimatorListener.this.service.rootView != null) {
                         ShakeRightAnimatorListener.this.service.rootView.clearAnimation();
                     }
@@ -51,6 +74,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled outward move leaves the view to whoever cancelled it.
+                    if (this.stageCancelled) {
+                        return;
+                    }
                     if (ShakeRightAnimatorListener.this.service.rootView != null) {
                         // Comes back to exactly windowLocation[0], from 108 to 100 in that
                         // example, in 30 ms.
